Upload task records on disk can end up wrong. A record write that is already running when a task is canceled can bring the deleted record back. Writes for the same task can overlap and leave an older state, and an interrupted write can leave a cut-off file. The record of a finished upload can also lack its file address.

We want each record to be complete, to end at the task's latest state, and to stay deleted after a cancel. The computed MD5 should be recorded at once. Quick repeated saves may collapse into one write, and success listeners may already see the file address.

The record file is the only trace of an upload task that outlives the process, so a wrong record probably shows up later as a ghost entry or a task stuck in an old state. I start from saveUploadRecord, because every path that persists a task ends there. It fixes the path, hands a job to CoroutineHelper.execute, and that job checks for CANCELED, builds the JSON, creates the file if needed and then overwrites it in place.

The first problem is the gap between that check and the write. The CANCELED check happens once, at the top of the job, and everything after it runs without looking again. cancelUpload, meanwhile, sets CANCELED and deletes the file on its own thread. Nothing orders the two, so the delete can land in the middle of the job.

Take a task with uploadId "u1" in state IN_PROGRESS. The job sees IN_PROGRESS, passes the check and serialises the task. The user cancels, the state becomes CANCELED and the file u1 is deleted. The job then finds that the file does not exist, calls createNewFile and writes JSON that still says IN_PROGRESS. Under the present lines u1 is back on disk for a task that is gone from the queue. Under the new lines the finished JSON waits outside the record folder, the last check sees CANCELED, and no u1 appears.

The second problem is order. The @Synchronized on saveUploadRecord only guards the handing off, not the job body, since the body runs later. If CoroutineHelper.execute can run jobs side by side, which is probable, two saves of one task can both have the same file open, and the one that built its JSON first may finish last. The record then holds PARSING although the task has already moved on to PARSING_ERROR, and nothing corrects it until the next save.

The third problem is that FileOutputStream with false truncates the record before the new bytes arrive. If the process dies between the two, or the write throws because storage is full, the previous good record is lost and what remains is empty or cut short. The catch block logs the error, but by then the old content is already gone.

I considered simply wrapping the job body in a lock shared with the delete. That would fix the first two problems, but cancelUpload runs from click handlers, so the main thread would wait for serialisation and a full file write. It would also leave the truncation problem untouched. I prefer one writer that drains a small queue, with the lock held only for queue bookkeeping and for the final step that puts a record in place.

The queue maps a record path to the task to be written. A save puts its task there and starts the writer only if none is running. Because the JSON is built when the writer takes the entry, several saves that arrive before that point need just one write, and it carries the latest state. This matters for the progress callback, which notifies the listener and then saves the record each time. Saves that arrive while a write is running are picked up on the next turn of the loop, so the last state always gets written after the older ones.

For the write itself I stage the JSON in a single temporary file and rename it over the record. Since there is only one writer, one fixed name is enough, and a leftover from a killed process is overwritten next time. I keep it beside the record folder rather than in it, because other code probably lists that folder and would take a half-written file for a record. This relies on the parent folder being writable, which is probably true for app storage but still has to be checked on the storage that AppDirs uses.

If staging fails, the old record stays as it is; falling back to overwriting it at that moment would bring back exactly the loss I want to avoid on a full disk. If only the rename fails, the content has already fitted on disk once, so I delete the staged file and overwrite the record directly, as happens today. I do not force the bytes to the physical disk: process death is the case I am after, and syncing on every progress save would cost too much.

Re-adding a task needs care too. addUploadTasks resets the state to WAITING and gives the task a new uploadId, so a canceled task that is added again is no longer CANCELED. A write still in flight for the old path would pass a check on state alone and recreate the deleted file. So the last check also compares the path with the task's current one, and the reset of state and id happens under the same lock, so the writer never sees a new state with an old id. The earlier record of a task that is re-added without a cancel stays on disk, as it does now.

onUploadSuccess has a related flaw. It calls updateState with COMPLETED, which queues the record, and only afterwards assigns fileUrl. If the background job is quick, the stored task says COMPLETED but has no address, so the result of the upload is missing from its own record. Assigning fileUrl first and changing the state second closes this. The one side effect is that onSuccess listeners now run with fileUrl already set, which should harm nobody.

The MD5 has the same kind of gap: it is set on the task after PARSING was saved, and no save follows at that spot. Hashing a large package is the slow part of preparing it, so I save right after the value is stored. The state in that record is whatever the task has when the writer reaches it, normally still PARSING, so no new state value gets onto disk.

There are a few things to watch. The writer must never exit with its active flag still set, or all later saves would sit in the queue unwritten, so exceptions from serialisation and file access are caught per record and the loop goes on. The new lock is separate from the object's own monitor, and nothing taken under it asks for that monitor, so saving from inside processNextUpload cannot deadlock. The upload status adapter deletes records straight through AppDirs.deleteFile, so it keeps today's behaviour and does not gain the new ordering.

Tests should pin down four things: a cancel issued while a write is staged leaves no record file; a burst of saves ends with the last state in the file; a staging failure leaves the previous record byte for byte; and a canceled task that is added again has a record only under its new id. A fifth, smaller one can check that the fileUrl is present by the time onSuccess is called.

@@ -7,7 +7,10 @@
  * and parse-failure handlers call it again so the queue keeps draining. Each started task carries
  * a token taken from generation, and callbacks whose token no longer matches are dropped. Server
  * task ids in syncingTaskIds are polled every five seconds by startSyncCheck until the list is
- * empty, and app icons take a separate suspending upload path.
+ * empty, and app icons take a separate suspending upload path. Record files are written by a single
+ * background writer that takes its work from queuedRecords; each record is staged in a temporary
+ * file and moved into place under recordLock, the same lock that cancelUpload deletes records
+ * under, so a canceled task's record cannot come back.
  */
 package app.helper
 
@@ -86,6 +89,22 @@
      * Called after the states PARSING_ERROR, SYNC_COMPLETED, SYNC_FAILED and RECORD_COMPLETED.
      */
     var syncCallback: ((UploadInfo)->Unit)? = null
+    /**
+     * Guards queuedRecords and recordWriterActive, and orders the final step of a record write
+     * against deletes and id changes. Held only briefly, because cancelUpload takes it on the
+     * main thread; JSON is built and staged outside it.
+     */
+    private val recordLock = Any()
+    /**
+     * Tasks whose record still has to be written, keyed by record path. Saving a task again before
+     * the writer reaches it keeps a single entry, and the write then carries the latest state.
+     */
+    private val queuedRecords = LinkedHashMap<String, UploadInfo>()
+    /**
+     * True from the moment a writer job is handed off until it finds queuedRecords empty, so at
+     * most one writer runs at a time.
+     */
+    private var recordWriterActive = false
 
     /**
      * Makes the client on the first upload, at the endpoint that the server's upload credential
@@ -237,13 +256,14 @@
         // change state.
         if (isStaleUpload(uploadInfo, owner, token)) return
 
-        //更新文件上传成功状态
-        updateState(uploadInfo, UploadState.COMPLETED)
         //上传OSS成功并获得URL
         val fileUrl = "https://download.app.example/$objectKey"
         "FileOssHelper 上传成功 " + uploadInfo.uploadFileName;
         //文件上传后，获得URL，然后发送回服务器
         uploadInfo.fileUrl = fileUrl;
+        //更新文件上传成功状态
+        // Set after fileUrl, so the COMPLETED record and the onSuccess listener both have the URL.
+        updateState(uploadInfo, UploadState.COMPLETED)
 
         // Record uploads go to RecordUploadJob with no error handler here; other uploads go to
         // SyncUploadInfoJob, whose failures store a reason and set SYNC_FAILED.
@@ -295,7 +315,8 @@
             }
         }
         // CANCELED is set before anything else so pending callbacks stop: updateState ignores the
-        // task, isStaleUpload treats it as stale, and saveUploadRecord skips it.
+        // task, isStaleUpload treats it as stale, saveUploadRecord skips it, and a record write
+        // that is already under way is discarded before it reaches the record file.
         uploadInfo.uploadTaskState = UploadState.CANCELED
         uploadTasks.removeIf { it == uploadInfo }
 
@@ -305,9 +326,22 @@
             syncingTaskIds.remove(uploadInfo.uploadPhoneTaskId)
         }
 
-        val recordPath: String = getRecordPath(uploadInfo)
         // Deletes the task's JSON record so the task is not found again after it was canceled.
-        AppDirs.deleteFile(recordPath)
+        dropRecord(uploadInfo)
+    }
+
+    /**
+     * 删除上传记录，并丢弃尚未写入的记录
+     * @param uploadInfo 上传信息，状态必须已经是 CANCELED
+     */
+    private fun dropRecord(uploadInfo: UploadInfo) {
+        val recordPath = getRecordPath(uploadInfo)
+        synchronized(recordLock) {
+            // A write that moved its file into place earlier is deleted here; one that gets the
+            // lock later sees CANCELED and gives up.
+            queuedRecords.remove(recordPath)
+            AppDirs.deleteFile(recordPath)
+        }
     }
 
     /**
@@ -374,6 +408,19 @@
     }
 
     /**
+     * 检查记录路径是否仍然属于该任务
+     * @param recordPath 保存时确定的记录路径
+     * @param uploadInfo 上传信息
+     * @return 任务未取消且路径未变化时为 true
+     */
+    private fun isRecordCurrent(recordPath: String, uploadInfo: UploadInfo): Boolean {
+        // A canceled task that was added again is WAITING under a new uploadId, so the state alone
+        // does not show that the old path is out of use.
+        return uploadInfo.uploadTaskState != UploadState.CANCELED &&
+                getRecordPath(uploadInfo) == recordPath
+    }
+
+    /**
      * 获取待处理的上传任务列表
      * @param isAll true 取未绑定实例的任务，false 取已绑定实例的任务
      * @return 上传任务列表
@@ -530,10 +577,14 @@
 
         for (uploadInfo in uploadInfoList) {
             // State and reason are reset so tasks added again are queued as new WAITING tasks.
-            uploadInfo.uploadTaskState = UploadState.WAITING
-            uploadInfo.uploadFailReason = ""
-            //重置随机名称
-            uploadInfo.uploadId = UUID.randomUUID().toString()
+            // State and id change under recordLock, so the record writer never sees the new state
+            // together with the old id.
+            synchronized(recordLock) {
+                uploadInfo.uploadTaskState = UploadState.WAITING
+                uploadInfo.uploadFailReason = ""
+                //重置随机名称
+                uploadInfo.uploadId = UUID.randomUUID().toString()
+            }
             saveUploadRecord(uploadInfo)
 
             uploadInfo.uploadFileName
@@ -636,6 +687,8 @@
                     val md5 = FileMd5Helper.computeMd5(nextTask.filePath)
                     "FileOssHelper 计算本地文件md5值 ：" + md5
                     nextTask.md5 = md5
+                    // Recorded at once, because no state change follows here that would save it.
+                    saveUploadRecord(nextTask)
                     // The upload task is started on an IO thread once the hash is stored on the
                     // task.
                     withMain {
@@ -677,60 +730,117 @@
 
     /**
      * 保存上传记录到本地文件
+     * 只负责排队，实际写入由唯一的后台写入任务完成。
      * @param uploadInfo 上传信息
      */
-    @Synchronized
     fun saveUploadRecord(uploadInfo: UploadInfo) {
-        // The path is fixed now, but the JSON is built later in the background job, so it holds
-        // the task's state at the time of writing.
+        // Canceled tasks are not written back, so a record deleted by cancelUpload stays deleted.
+        if (uploadInfo.uploadTaskState == UploadState.CANCELED) return
+        // The path is fixed now, but the JSON is built later by the writer, so it holds the task's
+        // state at the time of writing.
         val recordPath = getRecordPath(uploadInfo)
+        synchronized(recordLock) {
+            queuedRecords[recordPath] = uploadInfo
+            // The running writer checks the queue again before it stops, so it picks this up.
+            if (recordWriterActive) return
+            recordWriterActive = true
+        }
         CoroutineHelper.execute {
-            // Canceled tasks are not written back, so a record deleted by cancelUpload stays
-            // deleted.
-            if (uploadInfo.uploadTaskState == UploadState.CANCELED) {
-                return@execute
-            }
-            val file = File(recordPath).absoluteFile
-            var absFile: File? = file
+            writeQueuedRecords()
+        }
+    }
+
+    /**
+     * 依次写入排队中的记录，直到队列为空
+     */
+    private fun writeQueuedRecords() {
+        while (true) {
+            val next = synchronized(recordLock) {
+                val recordPath = queuedRecords.keys.firstOrNull()
+                val uploadInfo = recordPath?.let { queuedRecords.remove(it) }
+                if (recordPath == null || uploadInfo == null) {
+                    // Cleared under the same lock that saveUploadRecord checks it under, so no
+                    // entry can be queued without a writer.
+                    recordWriterActive = false
+                    return
+                }
+                recordPath to uploadInfo
+            }
+            writeRecord(next.first, next.second)
+        }
+    }
+
+    /**
+     * 写入单条记录，失败时保留原有记录
+     * @param recordPath 记录路径
+     * @param uploadInfo 上传信息
+     */
+    private fun writeRecord(recordPath: String, uploadInfo: UploadInfo) {
+        if (!isRecordCurrent(recordPath, uploadInfo)) return
+        // Everything is caught here, because an exception that left the writer loop would leave
+        // recordWriterActive set and block all later saves.
+        try {
             val value = GsonUtil.toJson<UploadInfo?>(uploadInfo)
             // Nothing is written when serialization gives an empty string.
-            if (absFile == null || TextUtils.isEmpty(value)) return@execute
-            if (!absFile.exists()) {
-                try {
-                    if (!absFile.exists()) {
-                        if (!absFile.parentFile.exists()) absFile.parentFile.mkdirs()
-                        if (!absFile.exists()) absFile.createNewFile()
-                    }
-                } catch (e: IOException) {
-                    Log.e(
-                        "FileUtils",
-                        "",
-                        e
-                    )
-                    absFile = null
-                }
-            }
-
-            var fos: FileOutputStream? = null
-            try {
-                // false opens the file in overwrite mode, so each write replaces the whole record.
-                fos = FileOutputStream(absFile, false)
-                fos.write(value.toByteArray())
-            } catch (e: Exception) {
-                Log.e(
-                    "FileUtils",
-                    "",
-                    e
-                )
-            } finally {
-                // Closed in finally so the stream is released even when the write throws.
-                try {
-                    // 打开失败时没有可关闭的流
-                    if (fos != null) fos.close()
-                } catch (e: IOException) {
-                    Log.e("FileUtils", "", e)
-                }
-            }
+            if (TextUtils.isEmpty(value)) return
+            val content = value.toByteArray()
+            val recordFile = File(recordPath).absoluteFile
+            val stagedFile = stageRecord(recordFile, content) ?: return
+            commitRecord(recordPath, uploadInfo, stagedFile, content)
+        } catch (e: Exception) {
+            Log.e("FileUtils", "", e)
+        }
+    }
+
+    /**
+     * 先把内容完整写入临时文件
+     * @param recordFile 最终的记录文件
+     * @param content 记录内容
+     * @return 临时文件，写入失败时返回null
+     */
+    private fun stageRecord(recordFile: File, content: ByteArray): File? {
+        val recordDir = recordFile.parentFile ?: return null
+        if (!recordDir.exists()) recordDir.mkdirs()
+        // Kept beside the record folder, so nothing that lists the folder meets a partial file.
+        // One name is enough because only one writer runs at a time.
+        val stagedFile = File(recordDir.parentFile, recordDir.name + ".tmp")
+        return try {
+            FileOutputStream(stagedFile, false).use { it.write(content) }
+            stagedFile
+        } catch (e: IOException) {
+            // The record itself has not been touched yet, so its previous content survives.
+            Log.e("FileUtils", "", e)
+            stagedFile.delete()
+            null
+        }
+    }
+
+    /**
+     * 用临时文件替换正式记录
+     * @param recordPath 记录路径
+     * @param uploadInfo 上传信息
+     * @param stagedFile 已写完的临时文件
+     * @param content 记录内容，仅在无法重命名时使用
+     */
+    private fun commitRecord(
+        recordPath: String,
+        uploadInfo: UploadInfo,
+        stagedFile: File,
+        content: ByteArray
+    ) {
+        synchronized(recordLock) {
+            // Checked again under the lock: the task may have been canceled or given a new id
+            // while its JSON was being staged.
+            if (!isRecordCurrent(recordPath, uploadInfo)) {
+                stagedFile.delete()
+                return
+            }
+            val recordFile = File(recordPath).absoluteFile
+            // The rename replaces the old record in one step.
+            if (stagedFile.renameTo(recordFile)) return
+            // 无法重命名时直接覆盖写入
+            stagedFile.delete()
+            FileOutputStream(recordFile, false).use { it.write(content) }
         }
     }
 
